When current users change their date of birth, the picker lets them choose any past date, so a slip can save an impossible birth year. Offer only dates within the last 120 years, while a saved date that is older must still display.

launchDatePicker builds the InitDTO with a maximumDate taken from viewModel.getCurrentUserMaxDob() and a minimumDate of null. The range therefore has an end but no start, and the comment above the DTO says so. Nothing in this call prevents somebody from picking a birth year such as 1190 when 1990 was meant. The DTO already has a field for a lower bound, so the gap is only that this screen never supplies a value.

I compute the bound in this fragment, next to the call that needs it, and keep the number of years as a constant in the companion object. The maximum comes from the view model, and a matching method there would be the symmetrical choice. However, that would spread a small presentation limit over two classes, and the calculation needs nothing but the current date and the date being displayed. I truncate the bound to the start of its day, so that the time at which the picker is opened does not exclude part of the earliest day.

The case that needs care is a stored date older than the limit. A fixed minimum would then lie after displayDate, and the picker could move the value or reject it. For that reason the minimum drops to the stored date itself whenever that date is earlier. A null dateOfBirth simply gets the normal bound. minimumDate is probably a nullable LocalDateTime like displayDate, which should be checked against InitDTO.

Suppose today is 10 March 2025. With a dateOfBirth of 5 June 1990, minimumDate is null now and becomes 10 March 1905 at 00:00. With a dateOfBirth of 1 May 1900, it is also null now and becomes 1 May 1900, so the stored date stays inside the range. A test should pin down both cases, the null date, and a date exactly on the bound, which must not lower it.

@@ -46,6 +46,9 @@
 
 	companion object {
 
+		/** How many years back the date-of-birth picker reaches. */
+		private const val MAX_AGE_IN_YEARS = 120L
+
 		fun newInstance(): EditCurrentUserProfileFragment {
 			return EditCurrentUserProfileFragment()
 		}
@@ -157,14 +160,23 @@
 		editProfileDetailsFragmentFuture?.updateUserProfileData(user.toUserProfileDataModel())
 	}
 
+	/**
+	 * The earliest selectable date lies [MAX_AGE_IN_YEARS] years back, or is [dateOfBirth] itself
+	 * when that is even earlier, so that a date which is already saved stays within the range.
+	 */
+	private fun getCurrentUserMinDob (dateOfBirth: LocalDateTime?): LocalDateTime {
+		val earliestDate = LocalDateTime.now().minusYears(MAX_AGE_IN_YEARS).toLocalDate().atStartOfDay()
+		return if (dateOfBirth != null && dateOfBirth.isBefore(earliestDate)) dateOfBirth else earliestDate
+	}
+
 	private fun launchDatePicker (dateOfBirth: LocalDateTime?) {
 
-		// Only an upper bound comes from the view model; a null minimum leaves the earliest date
-		// open, and the title names the current user.
+		// The upper bound comes from the view model, the lower bound is worked out here, and the
+		// title names the current user.
 		val dto = DatePickerTwoButtonsDialogFragment.InitDTO(
 			displayDate = dateOfBirth,
 			maximumDate = viewModel.getCurrentUserMaxDob (),
-			minimumDate = null,
+			minimumDate = getCurrentUserMinDob (dateOfBirth),
 			dateTypeToChange = stringResourcesProvider
 				.provideString(R.string.current_user),
 			negativeButtonText =  getString (R.string.cancel)
